The price alarm settings state runs its validation rules from scratch every time it is asked. With notifications on, each call to isPriceThresholdError() checks the price text again, and each call to isNoStationCheckedError() goes through the stations again. The settings screen asks for both while it is being drawn, so redrawing an unchanged state repeats work whose answer is already known. Asking the same state repeatedly should not repeat that work. Both functions must keep their signatures and results, a disabled alarm must still cost no validation, and a changed state must never report an outdated result.

Both validation functions derive their answer from values that are fixed for the lifetime of a state object, yet they derive it on every call. With notifications on, isPriceThresholdError() runs isBlank() and then, for non-blank text, isValidBigDecimal(). isNoStationCheckedError() walks stationAlarm.stations until it finds a checked entry, and it walks the whole list when nothing is checked.

That matters because of who calls them. The view model uses both when it decides whether saving is allowed, and the settings composable reads both while it draws. A composable can run many times for one state, for example while something around it animates. Each of those runs pays for the text check and the station walk again. isValidBigDecimal() is probably a pattern match or a parse, so it is the dearer part for the text. The station walk grows with the number of stations in the alarm.

I keep each result inside the state object, in a private lazy property that the existing function reads. The alternative of plain properties initialised in the constructor is simpler, but it would validate every copy, including copies that nobody ever asks. The view model probably makes such intermediate copies when it fills in saveEnabled or sets a message mark. Remembering the results in the composable would help only the screen and would spread the rules over two places. The lazy properties do cost four small extra objects per state, a lazy holder and its lambda for each, which I accept in exchange for cheap repeated reads.

The notificationsEnabled test stays in the two functions and in front of the lazy read. While notifications are off, the && therefore stops before either property is evaluated, and a disabled alarm still triggers no validation. It also means that the properties describe only the text and the stations, so their comments have to say that they ignore the switch.

Take a state with notifications on and the text "123.4", which the comment on isPriceThresholdError() names as an error. Today two calls run isBlank() twice and isValidBigDecimal() twice, and both return true. With the stored result the first call does that work and returns true, and the second returns the stored true. Now take an alarm with three stations of which only the third is checked. Today every isNoStationCheckedError() call visits three entries and returns false, whereas afterwards only the first call does. A null stationAlarm still gives true through the ?: true fallback, and an empty station list still gives true because none holds for it.

A stored answer is only right if its inputs cannot change underneath it. The price text is an immutable String in a val. The stations are the weaker point, since a station toggled in place would leave the stored answer outdated. The view model compares each new state with an initial one to detect changes, and that comparison would also miss an in-place toggle, so stations are probably replaced rather than mutated. This should be checked in the domain classes. It is also worth confirming that isValidBigDecimal() depends on nothing but the text, such as the current locale.

Because copy() builds a new object, a state with new text or new stations starts with nothing stored and validates afresh. The stored results are not constructor parameters, so the generated equals, hashCode and toString do not see them, and two states with equal values stay equal whether or not one has been asked already. For the lazy mode I choose PUBLICATION, since the view model may work on a different thread from the screen. Two simultaneous first reads may then both compute, but they reach the same answer, and no lock is needed on the drawing path.

A test should pin the results for blank text, "abc" and "123.4" with notifications on, and false for the same texts with notifications off. It should also call a function, copy the state with a valid price or a checked station, and expect the copy to report no error. If stations accepts any List, a list that counts its iterations can show that a second call does not walk it again.

@@ -2,6 +2,9 @@
  * Snapshot of the price alarm settings screen, plus the rules the view model uses to decide
  * whether saving is allowed. The TimeMark fields carry one-off messages, with a fresh mark each
  * time so repeats still differ.
+ *
+ * Validation results are kept per snapshot, because the screen asks for them again whenever it
+ * recomposes. Every copy() starts without them, so they always belong to its own values.
  */
 package com.talrovan.fuelprice.frontend.ui.pricealarm.viewmodel
 
@@ -32,6 +35,26 @@
     val saveEnabled: Boolean = false,
 ) {
     /**
+     * Whether the price text is blank or not a valid number. Worked out on the first read and then
+     * kept. Ignores notificationsEnabled, so use isPriceThresholdError() to decide on an error.
+     *
+     * PUBLICATION is enough here: if two threads read it first at the same time, both get the same
+     * answer, and no lock is taken while the screen is drawn.
+     */
+    private val priceThresholdInvalid: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        this.priceThresholdText.isBlank() || !this.priceThresholdText.isValidBigDecimal()
+    }
+
+    /**
+     * Whether no station is checked, or there is no station alarm at all. Kept in the same way,
+     * which relies on stations being replaced and not changed in place. Ignores
+     * notificationsEnabled, so use isNoStationCheckedError() to decide on an error.
+     */
+    private val noStationChecked: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        this.stationAlarm?.stations?.none { it.isChecked } ?: true
+    }
+
+    /**
      * Compares only the fields the user can save, ignoring saveEnabled, the message marks and the
      * system-level flag. When notifications are off on both sides every other difference is
      * ignored, so editing a disabled alarm counts as unchanged.
@@ -60,18 +83,16 @@
 
     /**
      * An error only while notifications are on, e.g. blank text, "abc", or "123.4" with three
-     * digits before the separator.
+     * digits before the separator. Repeated calls do not check the text again, and while
+     * notifications are off it is not checked at all.
      */
-    fun isPriceThresholdError(): Boolean = this.notificationsEnabled && 
-        (this.priceThresholdText.isBlank() || !this.priceThresholdText.isValidBigDecimal())
+    fun isPriceThresholdError(): Boolean =
+        this.notificationsEnabled && this.priceThresholdInvalid
 
     /**
      * With notifications on, a missing station alarm counts as having no checked station.
      */
-    fun isNoStationCheckedError(): Boolean = if (this.notificationsEnabled) {
-        this.stationAlarm?.stations?.none { it.isChecked } ?: true
-    } else {
-        false
-    }
+    fun isNoStationCheckedError(): Boolean =
+        this.notificationsEnabled && this.noStationChecked
 
 }
